The chat input bar tests can pass while the bar misbehaves. The menu test never shows that the emoji menu is closed before the toggle button is tapped, nor that it is still open when the text field is tapped. It also reads the closed state before leftover work has run. The send test looks only at the latest toast, so an extra, wrong toast raised just before it goes unnoticed. Each check should hold only if the tap it follows had the stated effect, with every existing check kept.

The menu test describes a sequence: the toggle button opens the menu, a child of it types an emoji, and a tap on the text field closes it. The checks look only at the state after a step, never at the state before it. A check on an end state proves a transition only if the starting state was different, and that is the common cause of the weak spots here.

Opening is the first case. Suppose the layout comes up with the menu VISIBLE, the bar already at menuExpandedHeight, and a toggle button that does nothing. Today the click has no effect, both checks find what they expect, and the test goes on. With the new lines the test stops before the click, because it requires the visibility to differ from VISIBLE and the height to differ from the expanded one. I keep that precondition to "not open" instead of demanding GONE and inputBarHeight. How the layout spells its initial state, GONE or INVISIBLE, fixed height or wrapped, is not what this test is about, and the looser form still rules out the false pass.

Closing has the same hole one step later. If tapping an emoji also dismissed the menu, the menu would already be GONE when the field is tapped, and a dead click handler on the field would satisfy both closing checks. So after the emoji is typed I let pending work run and check that the menu is still open at full height. Only then does the tap on the field get credit for closing it. This rests on the menu staying open after one emoji, which the test's own sequence implies, since it gives the closing to the field.

Timing is the other problem with closing. The comment says the idle pauses let pending work run before the checks read visibility and height, yet nothing pauses after the tap on the field. If closing sets GONE at once but a callback left from opening later sets the menu VISIBLE again, the present checks read GONE and pass. Simply moving them behind a pause would give up something, because today they also demand that the menu closes immediately. I therefore check the closed state twice, straight after the tap and again after 300, so a slow close and a late reopening both fail. The emoji should also still be in the field at the end, which costs one more check.

The open state and the closed state are now each checked twice, so each gets a small private helper that compares visibility and height together. The expected values are the same as before: VISIBLE with menuExpandedHeight, and GONE with inputBarHeight, both dimensions cast from float to int. The remark about the cast moves along with the comparison, and the comment on the pauses is reworded, since they now also fall between typing and closing.

In the send test the weakness is getTextOfLatestToast, which reports only the last toast. Take "你好" and a send handler that raises the empty-text toast and then the room-id toast. The latest text is "房间Id出错！", so the present check passes although the user is also told that the input is empty. Counting around the click exposes it: with one toast shown so far the count must become 2, and here it becomes 3. For the text of three spaces the same rule catches a room-id toast raised just before "输入不能为空".

I compare the count before and after the click and leave the recorded toasts alone. Clearing them would work too, but a difference needs no assumption about whether building the view raises a toast of its own. The text is compared before the count, so a wrong or missing message is reported as such, and the count speaks up only when the message is right but not alone.

Both send cases go through one helper, so they cannot drift apart in strictness. The input texts, the expected messages and the check that "你好" stays in the field are unchanged. What still has to be confirmed is that the current bar meets the stricter checks. It probably does, since they only spell out what the comments already claim, and a failure would point at a real fault in the bar.

@@ -7,6 +7,7 @@
 package com.galvivo.chat.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -54,22 +55,41 @@
         View bar = activity.findViewById(R$id.chatInputBar);
         ViewGroup menu = activity.findViewById(R$id.emojiHost);
         TextView input = activity.findViewById(R$id.chatEditText);
-        // The Host.idle pauses let pending layout and animation work run, before the click and
-        // again before the checks read visibility and height.
+        // The Host.idle pauses let pending layout and animation work run, before the clicks that
+        // open and close the menu and again before the checks read visibility and height.
         Host.idle(100);
+        // A menu that is already open here would pass the checks below without the button's help.
+        assertNotEquals(View.VISIBLE, menu.getVisibility());
+        assertNotEquals((int) activity.getResources().getDimension(R$dimen.menuExpandedHeight), bar.getLayoutParams().height);
         activity.findViewById(R$id.menuToggleButton).performClick();
         Host.idle(300);
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        // Opening the menu grows the input bar to the menuExpandedHeight dimension; getDimension
-        // returns a float, cast to int to compare with the layout height in pixels.
-        assertEquals((int) activity.getResources().getDimension(R$dimen.menuExpandedHeight), bar.getLayoutParams().height);
+        assertMenuOpen(bar, menu);
 
         // The menu's first child must put exactly one emoji into the still empty field.
         menu.getChildAt(0).performClick();
         assertEquals("😀", input.getText().toString());
+        // Typing leaves the menu open, so it is the tap below that closes it.
+        Host.idle(300);
+        assertMenuOpen(bar, menu);
 
-        // Tapping the text field hides the menu with GONE and puts the bar back to inputBarHeight.
+        // Tapping the text field closes the menu at once, and it stays closed when the work left
+        // over from opening and closing has run.
         input.performClick();
+        assertMenuClosed(bar, menu);
+        Host.idle(300);
+        assertMenuClosed(bar, menu);
+        assertEquals("😀", input.getText().toString());
+    }
+
+    // An open menu grows the input bar to the menuExpandedHeight dimension; getDimension returns
+    // a float, cast to int to compare with the layout height in pixels.
+    private void assertMenuOpen(View bar, View menu) {
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals((int) activity.getResources().getDimension(R$dimen.menuExpandedHeight), bar.getLayoutParams().height);
+    }
+
+    // A closed menu is hidden with GONE and the bar is back to inputBarHeight.
+    private void assertMenuClosed(View bar, View menu) {
         assertEquals(View.GONE, menu.getVisibility());
         assertEquals((int) activity.getResources().getDimension(R$dimen.inputBarHeight), bar.getLayoutParams().height);
     }
@@ -79,14 +99,21 @@
         TextView input = activity.findViewById(R$id.chatEditText);
         // Text of only spaces counts as empty, so the send check trims before testing.
         input.setText("   ");
-        activity.findViewById(R$id.sendButton).performClick();
-        assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+        assertSendRaisesOnly("输入不能为空");
 
         // Non-empty text gets past the empty check but is refused with the room-id toast here, and
         // the field keeps the text because nothing was sent.
         input.setText("你好");
-        activity.findViewById(R$id.sendButton).performClick();
-        assertEquals("房间Id出错！", ShadowToast.getTextOfLatestToast());
+        assertSendRaisesOnly("房间Id出错！");
         assertEquals("你好", input.getText().toString());
     }
+
+    // Taps the send button and checks that it raises this one toast. The latest text alone would
+    // hide another toast raised just before it, so the toasts are counted as well.
+    private void assertSendRaisesOnly(String text) {
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(R$id.sendButton).performClick();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+    }
 }
